The offline cache limit is set in MB and handed to the map core in bytes, but the conversion goes wrong at both ends of its range. A very large value, such as one meant as "no practical limit", can reach the core as zero or a negative size. A sufficiently negative value can arrive as a limit of almost 2 GB.

Oversized requests should always end up at the existing cap of Integer.MAX_VALUE bytes. A negative request should be ignored and logged, leaving the core's current limit alone. Ordinary values, and what getMaxSize reports, must stay as they are.

setMaxSize takes a long number of MB, multiplies it by 1024 twice, takes the smaller of that product and Integer.MAX_VALUE, and casts the result to int for MapCore.SetMaxSize. The comment above it promises that values of 2048 MB or more do not wrap. That holds for moderately large numbers, but not for the whole range the parameter accepts, because the cap is applied to the product and not to the input.

At the top end, the multiplication is done in long and overflows before Math.min ever sees it. The first input where this happens is 8796093022208 MB, which is 2 to the power 43. Its product is 2 to the power 63, which wraps to Long.MIN_VALUE. Math.min keeps that, since it is smaller than the cap, and the cast keeps only the low 32 bits, so the core is given 0. A caller passing Long.MAX_VALUE to mean "as much as you like" does no better: the product wraps to -1048576, and that is what the core receives.

At the bottom end, Math.min offers no protection, because it only bounds from above. An input of -1 sends -1048576 to the core. An input of -2049 is stranger: the product is -2148532224, which does not fit in an int, and the cast turns it into 2146435072. A nonsensical negative request thereby becomes a limit of exactly 2047 MB.

For the upper end I want to decide before multiplying. The largest whole number of MB whose byte count fits in an int is Integer.MAX_VALUE divided by 1048576, which is 2047. If the request is above that, the answer is Integer.MAX_VALUE without any arithmetic on the input. Otherwise the product is at most 2146435072 and the cast is exact. Long.MAX_VALUE and 8796093022208 then both give 2147483647, and no input above 2047 can overflow because none of them is multiplied.

It would also be possible to keep the present expression and test the product for a negative sign afterwards. That would not be enough: 2 to the power 44 MB wraps to exactly 0, which is not negative, and larger inputs can wrap to small positive products. Math.multiplyExact would detect the overflow properly, but it needs an exception caught just to reach a cap that a simple comparison expresses, and it may not exist on older Android levels. Comparing the input is simpler and plainly correct.

Negative input needs a decision of its own. Clamping to 0 would mirror the upper cap, but a limit of 0 may well make the core drop or stop storing data, and I have to assume that it could. Throwing would turn a call that returns quietly today into a crash. Leaving the core's limit untouched is the least harmful reading of a request that has no meaning, and an Lg.e line under the "MapCache" tag makes it traceable. This is the one visible change for small negatives too: -1 used to go through as -1048576 and is now refused. I doubt anything relies on that as a special marker, since the multiplication would already have altered it, but callers passing negatives are worth a quick check.

Zero is still passed on as 0. It is a legitimate number and today's code sends it, so whatever the core makes of it remains the core's business. The comparison for refusal is therefore strictly below zero.

Valid requests must come out identical. 100 MB gives 104857600 bytes under both versions. 2047 gives 2146435072 under both. 2048 gives 2147483647 under both: today through Math.min, afterwards because 2048 is above 2047. Keeping the cap at Integer.MAX_VALUE, and not at the round 2047 MB figure, is deliberate, so that nobody who already asks for 2 GB gets a slightly different byte count.

getMaxSize divides the core's byte count by 1024 twice. I let it divide by the same bytes-per-MB constant that the setter multiplies by, so the two directions cannot drift apart; 150000000 bytes still reads as 143. The division still truncates, so if the core reports the capped limit back unchanged, it reads as 2047 even when the caller asked for 2048. Rounding up would hide that but would turn 143 into 144 for the other example, so I only state it in the comment. The setter's Javadoc gains the cap and the treatment of negatives, since both are now part of what a caller should know.

A test should pin the byte value that reaches MapCore.SetMaxSize for 0, 100, 2047, 2048, 8796093022208 and Long.MAX_VALUE, and that no call arrives for -1 or -2049. The pair 2047 and 2048 guards the boundary, and the two huge values guard the overflow. MapCore is probably backed by native code, so such a test likely needs a substitute for it; putting the conversion in a small static method of its own at least keeps the arithmetic free of any core call.

@@ -25,6 +25,16 @@
 
     private static final String CACHE_PATH_EXTERNAL = "/tminavi/";
     private static final String CACHE_PATH_INTERNAL = "/tminavi/";
+
+    /**
+     * Cache limits are MB on this class's side and bytes on the core's side.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Largest whole number of MB whose byte count still fits in the int passed to
+     * MapCore.SetMaxSize: 2047.
+     */
+    private static final long MAX_WHOLE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
 
     /**
      * Last values read by getTotalSize (bytes) and getMaxSize (MB).
@@ -114,13 +124,17 @@
 
     /**
      * 设置离线缓存的最大值
-     * @param maxSize 单位：MB
+     * 超过2047MB时按Integer.MAX_VALUE字节处理；负数无意义，会被忽略，保持原有的最大值
+     * @param maxSize 单位：MB，不能为负数
      */
     public void setMaxSize(long maxSize) {
-        // Converts MB to bytes in an int, capping at Integer.MAX_VALUE so values of 2048 MB or more
-        // do not wrap; for example 100 MB becomes 104857600.
-        int size = (int) Math.min(maxSize * 1024 * 1024, Integer.MAX_VALUE);
-        MapCore.SetMaxSize(size);
+        // A negative limit has no meaning. It is refused here, before the conversion, so the core
+        // keeps the limit it already has. Zero is passed on as it is.
+        if (maxSize < 0) {
+            Lg.e("MapCache", "setMaxSize ignored:" + maxSize);
+            return;
+        }
+        MapCore.SetMaxSize(toCoreBytes(maxSize));
     }
 
     /**
@@ -131,8 +145,8 @@
         KInt cacheSize = new KInt(0);
         MapCore.GetMaxSize(cacheSize);
         // The core reports bytes; integer division drops the remainder, so 150000000 bytes reads
-        // as 143 MB.
-        this.maxSize = cacheSize.LongVal() / 1024 / 1024;
+        // as 143 MB, and a limit capped at Integer.MAX_VALUE bytes reads as 2047 MB.
+        this.maxSize = cacheSize.LongVal() / BYTES_PER_MB;
         return this.maxSize;
     }
 
@@ -177,6 +191,19 @@
         return storageUsageHint;
     }
 
+    /**
+     * Converts a non-negative limit in MB to the int byte count the core takes; for example 100 MB
+     * becomes 104857600.
+     */
+    private static int toCoreBytes(long megabytes) {
+        // The limit is compared in MB, before multiplying: the byte count of a very large request
+        // overflows even a long, and a cap applied to the product would then see a wrapped value.
+        if (megabytes > MAX_WHOLE_MB) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (megabytes * BYTES_PER_MB);
+    }
+
     public enum StorageUsageHint {
         NONE, SHORTAGE, SYSTEM_ERROR
     }
